The field maps of the three account exchange messages spell their wire tags as bare numbers such as 8, 18, 34 and 42. Each message also declares a field-number constant for every field, but nothing ties the two together. A maintainer who renumbers a field or adds one has to work out the tag by hand, and a slip there misroutes data silently. The tags should be derived from the declared field numbers and an explicit wire type, so the tag list can be checked by reading it. The bytes on the wire must stay exactly as they are today.

Each message class declares its field numbers twice. The constants ExchangeUidInfoReq.TYPE_FIELD_NUMBER through CLIENTTYPE_FIELD_NUMBER give the numbers 1 to 6. Separately, the int array passed to MessageMicro.initFieldMap holds the finished tags {8, 18, 24, 34, 40, 48}. The same split exists in ExchangeUidInfoRsp, with tags {8, 16, 24, 34}, and in TicketInfo, with tags {10, 18, 26, 34, 42}. The comment above the request map explains how one tag is formed, 1<<3|0 = 8, but the arithmetic for every other entry is left to the reader. No code enforces that it agrees with the constants.

This matters because these tags decide which bytes are read into which field. Suppose someone adds a field to TicketInfo, or moves one, and writes 40 where 42 was meant. The result is wire type 0 instead of 2 for a string. Nothing fails at compile time. The message simply stops parsing that field. With the constants already present, the tag can be computed from them and the class becomes self-describing.

I want a small helper in the enclosing UniteAccount class that shifts a field number left three bits and ORs in the wire type. Next to it go two named wire-type constants: varint is 0 and length-delimited is 2. Those are the only two kinds these messages use. The uint32 and uint64 fields are both varints, and the strings and the nested TicketInfo are both length-delimited. Each map then lists one call per field, such as makeTag(TICKETS_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED). A reviewer can see the field kind beside the number it belongs to.

I am not trying to restructure initFieldMap into a table of rows where tag, name and default sit together. Its signature takes three parallel arrays and a class. It belongs to the runtime, and the field objects in each class already depend on that layout. Keeping the three arrays and only changing how the first is produced leaves the runtime contract alone. I also keep the FIELD_NUMBER constants public and unchanged, because other code may read them. The helper and the wire-type constants stay private to this file.

The computed values must equal the current literals exactly, since servers parse these messages. For the request, the values are 1<<3|0 = 8 and 2<<3|2 = 18. Then come 3<<3|0 = 24, 4<<3|2 = 34, 5<<3|0 = 40 and 6<<3|0 = 48, which matches {8, 18, 24, 34, 40, 48}. For the response, type gives 8. tinyid gives 2<<3|0 = 16, uid gives 24, and tickets gives 34, so the response tags are unchanged. For TicketInfo, every field is a string. The numbers 1 to 5 with wire type 2 give 10, 18, 26, 34 and 42, also unchanged. The uint64 fields are the only place someone might reach for a 64-bit wire type by mistake. The existing 16 and 24 confirm they are varints, so I use varint for them.

There is one initialisation detail to check. __fieldMap__ is a static final field initialised by a method call, so it is already computed at class initialisation time. The new calls run in that same place. The helper is a static method of the outer class, and that class holds only compile-time constants, so calling it from a nested class's static initialiser raises no ordering problem. The FIELD_NUMBER constants are compile-time constants and are inlined. Existing code creates these messages with new UniteAccount.ExchangeUidInfoReq() and reads rsp.tickets.get(). That keeps working because no field, type or constructor changes.

The comment above the request map needs updating. It currently presents the tags as numbers someone worked out. I will say that they are now built from the field-number constants and a wire type. I will keep the worked example and the warning about reordering the arrays independently, because that warning is still true of the names and defaults.

A test should pin the derived tags to the literal values they replace. For the request, a round trip should set type to 1 and tickets.st to "x" on an ExchangeUidInfoReq, serialise it and compare the bytes with the previous encoding. The encoding should start with tag byte 8 and contain tag 34 wrapping 10. A parse of a saved TicketInfo payload should populate all five strings. The test should also assert the tag for the uint64 uid, since that is where a wrong wire-type choice would slip in unnoticed.

@@ -15,6 +15,19 @@
 
 public final class UniteAccount {
 
+    /** Wire type of the varint-encoded uint32 and uint64 fields. */
+    private static final int WIRETYPE_VARINT = 0;
+    /** Wire type of the string fields and of the embedded TicketInfo message. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Builds a wire tag from a field number and a wire type, so the tag arrays below follow
+     * the *_FIELD_NUMBER constants instead of repeating them as precomputed numbers.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        return fieldNumber << 3 | wireType;
+    }
+
     public static final class ExchangeUidInfoReq extends MessageMicro<ExchangeUidInfoReq> {
         public static final int APPID_FIELD_NUMBER = 3;
         public static final int CLIENTTYPE_FIELD_NUMBER = 6;
@@ -23,12 +36,22 @@
         public static final int TYPE_FIELD_NUMBER = 1;
         public static final int WTLOGINAPPID_FIELD_NUMBER = 5;
         /**
-         * Each tag is the field number shifted left three bits plus the wire type. For example,
-         * type gives 1<<3|0 = 8 as a varint, while id and tickets give 18 and 34 with wire type 2
-         * for length-delimited data. Reordering one array without the other two breaks the pairing
-         * of tag, name and default.
+         * Each tag is built by makeTag from the field number constant and the wire type. For
+         * example, type gives 1<<3|0 = 8 as a varint, while id and tickets give 18 and 34 with wire
+         * type 2 for length-delimited data. Reordering one array without the other two breaks the
+         * pairing of tag, name and default.
          */
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] {8, 18, 24, 34, 40, 48}, new String[] {"type", "id", "appid", "tickets", "wtloginAppid", "clienttype"}, new Object[] {0, "", 0, null, 0, 0}, ExchangeUidInfoReq.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+                new int[] {
+                        makeTag(TYPE_FIELD_NUMBER, WIRETYPE_VARINT),
+                        makeTag(ID_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED),
+                        makeTag(APPID_FIELD_NUMBER, WIRETYPE_VARINT),
+                        makeTag(TICKETS_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED),
+                        makeTag(WTLOGINAPPID_FIELD_NUMBER, WIRETYPE_VARINT),
+                        makeTag(CLIENTTYPE_FIELD_NUMBER, WIRETYPE_VARINT)},
+                new String[] {"type", "id", "appid", "tickets", "wtloginAppid", "clienttype"},
+                new Object[] {0, "", 0, null, 0, 0},
+                ExchangeUidInfoReq.class);
         public final PBUInt32Field type = PBField.initUInt32(0);
         public final PBStringField id = PBField.initString("");
         public final PBUInt32Field appid = PBField.initUInt32(0);
@@ -50,7 +73,15 @@
          * tinyid and uid take 0L defaults to match their 64-bit field kind, while type keeps an
          * int 0.
          */
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] {8, 16, 24, 34}, new String[] {"type", "tinyid", "uid", "tickets"}, new Object[] {0, 0L, 0L, null}, ExchangeUidInfoRsp.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+                new int[] {
+                        makeTag(TYPE_FIELD_NUMBER, WIRETYPE_VARINT),
+                        makeTag(TINYID_FIELD_NUMBER, WIRETYPE_VARINT),
+                        makeTag(UID_FIELD_NUMBER, WIRETYPE_VARINT),
+                        makeTag(TICKETS_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED)},
+                new String[] {"type", "tinyid", "uid", "tickets"},
+                new Object[] {0, 0L, 0L, null},
+                ExchangeUidInfoRsp.class);
         public final PBUInt32Field type = PBField.initUInt32(0);
         public final PBUInt64Field tinyid = PBField.initUInt64(0);
         public final PBUInt64Field uid = PBField.initUInt64(0);
@@ -63,7 +94,16 @@
         public static final int SKEY_FIELD_NUMBER = 5;
         public static final int STKEY_FIELD_NUMBER = 2;
         public static final int ST_FIELD_NUMBER = 1;
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] {10, 18, 26, 34, 42}, new String[] {"st", "stkey", "a2", "accesstoken", "skey"}, new Object[] {"", "", "", "", ""}, TicketInfo.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+                new int[] {
+                        makeTag(ST_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED),
+                        makeTag(STKEY_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED),
+                        makeTag(A2_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED),
+                        makeTag(ACCESSTOKEN_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED),
+                        makeTag(SKEY_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED)},
+                new String[] {"st", "stkey", "a2", "accesstoken", "skey"},
+                new Object[] {"", "", "", "", ""},
+                TicketInfo.class);
         public final PBStringField st = PBField.initString("");
         public final PBStringField stkey = PBField.initString("");
         public final PBStringField a2 = PBField.initString("");
